Picking a unique file name only avoids files that already exist in the target folder. A caller that chooses several names before writing any of the files can get the same name twice, and one file then overwrites another. Let callers also say which names are already promised, and avoid those too, ignoring letter case. Calls that supply no such names must behave as they do today.

getUniqueName builds a candidate, either the plain name or the result of FileNames.getIndexName, turns it into a File with newFile, and repeats while file.exists() is true. The only evidence that a name is taken is therefore a file already present in the directory. Between choosing a name and writing the file, nothing records the choice, so a second request with the same arguments walks the same candidates and stops at the same one. SiteBase, ThumbnailManager and others work with whole sites, and ThumbnailManager and WolfImage both ask for unique names, so preparing several names ahead of writing is a plausible need.

Take a folder with no matching files and two requests for "photo.jpg" with i = 0. Today both return "photo.jpg". With the new form, the caller passes a collection holding the first answer to the second request; "photo.jpg" is then ruled out, i becomes 1, and the result is getIndexName("photo.jpg", 1), provided that name is free as well. Starting from i = 3, two requests today both give the name for index 3, while reserving that name moves the second one on to index 4.

I add a form of getUniqueName that takes the reserved names, and let the three-argument one delegate to it with an empty list. With nothing reserved the extra test is always false, so the loop condition reduces to file.exists() and existing callers get the same names. Creating an empty placeholder file would also mark a name as taken, but it leaves debris behind when the caller gives up, and for an FTP directory it would probably mean an upload per name. Remembering every returned name in a static field would change results for callers who ask again on purpose, and it would never know when to forget a name.

The comparison ignores case. A reserved "Photo.jpg" and a candidate "photo.jpg" are the same file on a case-insensitive file system, and this method cannot tell which kind a remote directory is on. The cost where case does matter is merely an index that was not strictly needed. The reserved test comes before file.exists() in the condition, so a name already ruled out does not trigger an existence check, which for an FTP file is likely a round trip to the server. The collection is only read: the caller adds the returned name itself once it decides to keep it, so asking for a name has no side effect on the argument. Reserved entries are bare file names, as returned, not paths.

A test can use an empty temporary directory and check that reserving "photo.jpg" gives the index 1 name, that "PHOTO.JPG" has the same effect, and that an empty collection gives "photo.jpg". It should also cover a mix, with the plain name reserved and the index 1 file present on disk, which must lead to index 2, and confirm that the collection is left unchanged.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
 
 public class FileFactory {
 
@@ -33,6 +35,16 @@
      * never tried and indexing starts at 3. The index is cast to int.
      */
     public static String getUniqueName(String dir, String name, long i) {
+        return getUniqueName(dir, name, i, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same search as above, but also passes over the names in reserved, which are file names
+     * already chosen for dir whose files may not have been written yet. The collection is only
+     * read; a caller that keeps the returned name adds it before asking for the next one.
+     */
+    public static String getUniqueName(
+            String dir, String name, long i, Collection<String> reserved) {
         String fileName;
         File file;
         do {
@@ -43,8 +55,21 @@
             }
             file = newFile(dir, fileName);
             i++;
-        } while (file.exists());
+            // Reserved names are tested first, so no existence check is spent on them.
+        } while (isReserved(fileName, reserved) || file.exists());
         return fileName;
+    }
+
+    /**
+     * Ignores case, because names that differ only in case are one file on some file systems.
+     */
+    private static boolean isReserved(String fileName, Collection<String> reserved) {
+        for (String reservedName : reserved) {
+            if (fileName.equalsIgnoreCase(reservedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static File newFile(String pathname) {
